A whack-a-mole round never ends. Mice keep spawning for as long as the filter runs. The score pad panel code is there, but nothing in the class ever shows it.

Two more problems affect restarts. After a reset the spawn speed ramp uses total scene time, so a new round starts at full speed. Starting a round also clears the background sprite that onInit just added.

Rounds should last a fixed time and then stop spawning. The board should empty, and the score panel should come in with the final score. Clicking the panel once it has settled should start a fresh round at the initial pace, with the background in place.

Right now onInit builds the scene, adds the background sprite to the root and then calls startRound. startRound resets the score and the occupied array, calls scene.clearActions() and scene.getRoot().removeAllChildren(), and then schedules a self-rescheduling spawn listener and spawns one mouse at once. The round therefore begins by removing the background sprite that onInit added a few lines earlier. The same happens on every reset, because reset just queues startRound through runOnDraw. Any design that lets rounds restart has to rebuild the background as part of starting a round, not as part of initialisation.

The spawn listener always reschedules itself. Nothing ever stops it, and no code path leads to showScorePanel. So the cover, the bouncing score pad and its mask batch exist but never appear, and the score argument passed to showScorePanel is ignored. The game has no end state and no result screen. That is the missing feature.

The ramp has a second problem. The interval is computed as MAX_INTERVAL minus (scene.getElapsedTime() / 10000.0) times the spread, floored at MIN_INTERVAL. startRound resets actions and children, but it probably does not reset the scene clock. Take a reset at a scene time of 25000 ms. The first spawn after the reset computes 1000 - 2.6 * 800, which is negative, so the interval is clamped to 200 ms. The new round starts at the fastest pace. Once rounds can end and restart, this matters on every restart, not only on a manual reset.

My plan is to give the round a lifecycle: start, run, end, results, restart. startRound records the scene time at which the round began in a double field. It is a double because I want the assignment to compile whatever numeric type getElapsedTime returns. The spawn interval is then computed from the time since that point over a named ramp length of 10000 ms, which keeps the current 10-second ramp. With the same reset at 25000 ms, the first spawn fires about 1000 ms into the round and gives 1000 - 0.1 * 800 = 920 ms. A fresh round at time zero behaves exactly as before: 600 ms at 5000 ms into the round and 200 ms from 10000 ms on.

startRound also schedules an end-of-round listener after a fixed round length of 30000 ms. It uses the same scene.schedule(null, listener, delay) form the spawn loop already uses. This way the timer follows scene pause and resume the same way spawning does, and scene.clearActions() on the next round cancels it. An alternative is to compare elapsed time inside the spawn listener and end the round there. That ties the end to spawn ticks, though, and the spawn interval can be up to 1000 ms. A dedicated scheduled action is more precise and reads better.

The end itself is a small method that sets a roundOver flag and schedules showScorePanel with the score captured at that moment. It is guarded so it runs at most once per round. The spawn listener checks roundOver first and returns without spawning or rescheduling, and that is what stops the loop. The two actions may land in the same update tick in either order. The flag covers both orders: if the spawn runs first, that spawn still happens and the flag stops the next one, and if it runs second, the flag stops it at once.

I delay the panel by the lifetime of a mouse, and I give that 1400 ms value a name. spawnMouse already uses it for the scheduled detach and hole release, so that detach now refers to the same constant. Any mouse still on the board when time runs out then has its own detach fire before the panel arrives. A mouse hit just before the end has been removed from the scene by scene.removeNode, and its spawn-time detach at 1400 ms also falls inside that window. So the panel comes in over an empty board, not over half-finished mice.

Late hits are the next case. Without a guard, a player could keep scoring on lingering mice after the round has ended. The mouse click listener now returns false right away when roundOver is set, so nothing is hit and no score is added. Returning false matches what onTouch does with unconsumed input, and it leaves the listener in place, which does no harm because the mouse detaches shortly after.

For the restart I attach a click listener to the score pad, not to the cover. The cover already has a listener that swallows every click. Its scale is also set to 0 through setScaleUniform, which may well make it untouchable. I leave that node as it is. The pad is 320 by 167 and clearly targetable. Its listener only acts once a restartAllowed flag is set. The flag is set by an action scheduled for the pad's entrance time: the 300 ms fade plus the 800 ms bounce, 1100 ms if AnimationSequence plays them one after the other, as its name probably implies. Until then a click is swallowed, so a stray tap during the bounce does not skip the result screen.

The restart goes through reset() and not a direct call to startRound. The click is delivered from scene.dispatchTouch, which runs inside onDraw while the scene is still walking its nodes. Calling removeAllChildren from inside that dispatch risks changing the tree during iteration. reset() already defers startRound with runOnDraw, and runPendingOnDrawTasks keeps running tasks until its queue is empty, so the rebuild happens later in the same pass, after the dispatch returns and before the batch nodes get their frame index. The listener also clears restartAllowed, so a double tap queues only one restart.

showScorePanel now uses its score parameter. When scoreLabel is set, it writes the final score with the same "分" suffix addScore uses. scoreLabel is never assigned in this class, so today the call does nothing. It keeps the panel consistent with the in-game label if one is ever attached.

The background moves from onInit into startRound, right after the root is cleared. It keeps the same texture key, size, onUpdate call and centre offset. The first round keeps its background, and later rounds get it back. It is still added with the default addNode, so it stays beneath the mice on layer 1. onInit keeps the scene creation and the vertical flip, then calls startRound. startRound clears roundOver and restartAllowed next to the score so that leftover state from a finished round cannot carry over. A reset during the results screen removes the cover and pad along with everything else, and also cancels the pending restart-enable action.

I also update the class header to describe the round length, the end and the restart, and the comments about the spawn interval, which now describe round time rather than scene time.

Tests should pin down a few things. The first spawn interval after a reset at a large scene time should be 920 ms, not 200 ms. No spawn should happen once the round timer has fired, whichever action runs first in that tick. The score panel should appear MOUSE_LIFETIME after the end with the score from the moment of the end. Clicks on mice after the end should leave the score unchanged. A click on the pad before the entrance time should do nothing, and a click after it should queue exactly one new round. After every round start, the root should hold the background sprite.

@@ -5,7 +5,8 @@
  * of scheduled actions: the in-out animation, a shake, the in-out animation again, then
  * detachment. A click branch plays the hammer, adds a point and shows a hit animation. Touches,
  * face updates and resets are queued with runOnDraw, so onDraw applies them before it updates and
- * draws the scene.
+ * draws the scene. A round lasts ROUND_DURATION ms of scene time; after that spawning stops, the
+ * board empties, the score panel comes in, and a click on the settled panel starts the next round.
  */
 package app.core;
 
@@ -56,6 +57,28 @@
      */
     private static final int MIN_INTERVAL = 200, MAX_INTERVAL = 1000;
 
+    /**
+     * Length of one round, in milliseconds of scene time.
+     */
+    private static final int ROUND_DURATION = 30000;
+
+    /**
+     * Round time, in milliseconds, over which the spawn interval shrinks from MAX_INTERVAL to
+     * MIN_INTERVAL.
+     */
+    private static final int RAMP_DURATION = 10000;
+
+    /**
+     * How long a mouse stays on the board after it spawns. The score panel waits this long after
+     * the round ends, so the board is empty when it arrives.
+     */
+    private static final int MOUSE_LIFETIME = 1400;
+
+    /**
+     * Entrance time of the score panel: the 300 ms fade in followed by the 800 ms move.
+     */
+    private static final int PANEL_ENTRANCE = 1100;
+
     @Override
     public void onFrameSize(int width, int height) {
 
@@ -104,13 +127,7 @@
         // The negative y scale flips the scene vertically.
         scene.setScale(1, -1);
 
-
-        SpriteNode bg = new SpriteNode(textureIds.get("bg"), 480, 640, null);
-        bg.onUpdate();
-        // An offset of (240, 320) is the centre of the 480 by 640 scene.
-        bg.setOffset(240, 320);
-        scene.addNode(bg);
-
+        // The background is added by startRound, since every round starts from an empty root.
         startRound();
     }
 
@@ -142,12 +159,31 @@
     private int score;
 
     /**
+     * True once the round time is up. No more mice spawn, and mice still on the board ignore
+     * clicks.
+     */
+    private boolean roundOver = false;
+
+    /**
+     * True once the score panel has finished its entrance, so a click on it starts a new round.
+     */
+    private boolean restartAllowed = false;
+
+    /**
+     * Scene time at which the current round started. The spawn ramp is measured from here, so a
+     * reset round starts at the slow pace again.
+     */
+    private double roundStartTime;
+
+    /**
      * One flag per entry of HOLE_POSITIONS, true while a mouse holds that hole.
      */
     private boolean[] occupied = new boolean[HOLE_POSITIONS.length];
 
     private void startRound() {
         score = 0;
+        roundOver = false;
+        restartAllowed = false;
 
         occupied = new boolean[HOLE_POSITIONS.length];
 
@@ -156,24 +192,62 @@
         scene.clearActions();
         scene.getRoot().removeAllChildren();
 
+        // The background is rebuilt for every round, since the root was just cleared.
+        SpriteNode bg = new SpriteNode(textureIds.get("bg"), 480, 640, null);
+        bg.onUpdate();
+        // An offset of (240, 320) is the centre of the 480 by 640 scene.
+        bg.setOffset(240, 320);
+        scene.addNode(bg);
+
+        roundStartTime = scene.getElapsedTime();
+
         // The first scheduled spawn comes after 1000 ms, and each run reschedules the same
-        // listener, so spawning repeats for the whole round.
+        // listener, so spawning repeats until the round is over.
         scene.schedule(null, new SpriteListener.ActionStartListener() {
             @Override
             public void onActionStart(SpriteNode node, long elapsedTime) {
+                // Once the round is over the listener is not rescheduled, so spawning stops.
+                if (roundOver) return;
+
                 spawnMouse();
 
                 // spawn faster as the game goes on
-                long interval = Math.max(MIN_INTERVAL, (long) (MAX_INTERVAL - (scene.getElapsedTime() / 10000.0) * (MAX_INTERVAL - MIN_INTERVAL)));
+                double roundTime = scene.getElapsedTime() - roundStartTime;
+                long interval = Math.max(MIN_INTERVAL, (long) (MAX_INTERVAL - (roundTime / RAMP_DURATION) * (MAX_INTERVAL - MIN_INTERVAL)));
                 // The interval shrinks linearly from 1000 ms to 200 ms over the first 10 s of
-                // scene time. At 5000 ms elapsed it is 1000 - 0.5 * 800 = 600 ms, and from 10000
-                // ms on it stays at 200.
+                // round time. At 5000 ms into the round it is 1000 - 0.5 * 800 = 600 ms, and from
+                // 10000 ms on it stays at 200.
                 scene.schedule(null, this, interval);
             }
         }, 1000);
+
+        // The round ends after ROUND_DURATION ms; clearActions on the next round cancels this.
+        scene.schedule(null, new SpriteListener.ActionStartListener() {
+            @Override
+            public void onActionStart(SpriteNode node, long elapsedTime) {
+                endRound();
+            }
+        }, ROUND_DURATION);
 
         // One mouse appears at once, before the first scheduled spawn.
         spawnMouse();
+    }
+
+    /**
+     * Stops the round. The score panel follows after MOUSE_LIFETIME ms, by which time every mouse
+     * still on the board has detached itself.
+     */
+    private void endRound() {
+        if (roundOver) return;
+        roundOver = true;
+
+        final int finalScore = score;
+        scene.schedule(null, new SpriteListener.ActionStartListener() {
+            @Override
+            public void onActionStart(SpriteNode node, long elapsedTime) {
+                showScorePanel(finalScore);
+            }
+        }, MOUSE_LIFETIME);
     }
 
     /**
@@ -266,6 +340,9 @@
         mouse.setClickListener(new SpriteNode.ClickListener() {
             @Override
             public boolean onClick(SpriteNode node) {
+                // After the round is over a lingering mouse can no longer be hit.
+                if (roundOver) return false;
+
                 // On a hit the mouse is removed from the scene at once, while the hammer and score
                 // use its last position.
                 scene.removeNode(mouse);
@@ -349,14 +426,15 @@
             }
         }, 1200);
 
-        // At 1400 ms the mouse is detached and its hole is returned for later spawns.
+        // At MOUSE_LIFETIME (1400 ms) the mouse is detached and its hole is returned for later
+        // spawns.
         scene.schedule(mouse, new SpriteListener.ActionStartListener() {
             @Override
             public void onActionStart(SpriteNode node, long elapsedTime) {
                 node.detachSelf(true);
                 releaseHole(hole);
             }
-        }, 1400);
+        }, MOUSE_LIFETIME);
     }
 
     /**
@@ -427,7 +505,31 @@
                         240, 320, 800
                 ).setInterpolator(new BounceInterpolator())
         ));
+        // A click on the settled panel starts the next round; earlier clicks are swallowed.
+        panel.setClickListener(new SpriteNode.ClickListener() {
+            @Override
+            public boolean onClick(SpriteNode node) {
+                if (!restartAllowed) return true;
+                restartAllowed = false;
+                // Deferred through reset, so the scene is not rebuilt in the middle of touch
+                // dispatch.
+                reset();
+                return true;
+            }
+        });
         scene.addNode(panel, 100);
+
+        scene.schedule(null, new SpriteListener.ActionStartListener() {
+            @Override
+            public void onActionStart(SpriteNode node, long elapsedTime) {
+                restartAllowed = true;
+            }
+        }, PANEL_ENTRANCE);
+
+        // The label shows the final score, when one is attached.
+        if (scoreLabel != null) {
+            scoreLabel.setText(score + "分");
+        }
 
         BatchSpriteNode batch = new BatchSpriteNode(79, 79);
         batch.setAnchor(getOutputWidth(), getOutputHeight());
